In the deposit details, a value can only be copied through the 24dp button to its right. That button draws nothing, so nothing on screen shows where to tap, and tapping the value itself has no effect. Let the user copy any of the four values by tapping its text, with the same clipboard content and the same short confirmation toast that the button gives. The existing buttons must keep working as they do now. While the deposit info has not arrived and a row shows dashes, a tap on the dashes must do nothing and must not react visibly.

Each of the four detail rows ends with a `VexkText` that shows a value and an `IconButton` that copies it. The `IconButton` has a size of 24dp and an empty content lambda, so it draws no icon or text of its own. The only modifier on the value text is `Modifier.padding(end = 12.dp)`, which means that a tap on the text is ignored. The user sees a value with no visible control next to it, and the natural gesture, tapping the value, does nothing.

I want the value text to become a second way to trigger the same copy. That puts the action on the thing the user already sees and aims at. The alternative that the code suggests is to fill the empty `IconButton` content with an icon. It would need a drawable or an icon set, and I see neither in use around these rows, so I would have to bring in an asset or draw a glyph by hand. Even then the target would stay at 24dp while the value beside it ignored taps. Tapping the value needs only `clickable` from Compose foundation, a library this screen already uses for its layout.

The copy action currently exists as four near-identical `onClick` bodies. Each checks `model != null`, calls `clipboardManager.setText(AnnotatedString(...))` with its own field, and shows a toast with `common_copy_clipboard(localization)`. A second trigger per row would turn that into eight copies of the same logic. I therefore put it into one local lambda, `copyValue`, which takes a `String?`, and let the text and the button of each row call it. This way the two triggers in a row cannot drift apart in how they copy or how they confirm it.

`copyValue` belongs right after `context` and `clipboardManager` are read, because it captures both of them together with `localization`. It is an ordinary lambda and not a composable, so it is safe to call from click handlers. The existing handlers already call `common_copy_clipboard(localization)` outside composition, so resolving the toast text inside the lambda relies on nothing new.

Take a model whose `f01` is "0123456789". Today a tap on the text leaves the clipboard as it was and shows no toast, while a tap on the button stores "0123456789" and shows the toast. With the change, both taps call `copyValue(model?.f01)`, so both store "0123456789" and show the same short toast. The button's result for this model is therefore the same as before.

With a null model the row shows "--------". The button does nothing today because its handler checks `model` first. In the new code `model?.f01` evaluates to null and `copyValue` returns without touching the clipboard, so the button still does nothing. The dashes exist only in the `text` argument and are never passed to `copyValue`, so they cannot end up on the clipboard.

For the text I also pass `enabled = model != null` to `clickable`. The null check in `copyValue` would already prevent a copy, but an enabled `clickable` would still show its press indication on the dashes and offer a click action to accessibility services. Disabling it makes the placeholder behave like plain text. Once the model arrives, the composable recomposes with the new parameter, and the text becomes clickable without any extra state.

The order of the modifiers matters. I put `clickable` before `padding(end = 12.dp)`, so the 12dp gap between the text and the button belongs to the clickable area. With the reverse order the gap would be a dead strip between two controls that do the same thing. The padding itself keeps its value, so the layout of the row should not move. This assumes that `VexkText` applies its `modifier` to its outermost element, which it probably does, since the padding already depends on it.

An empty but non-null value behaves like any other value. If `f02` is "", the button today copies the empty string and shows the toast, and `copyValue` does the same because it only rejects null. I leave that alone, since changing it is a separate decision. Two comments in the first row describe the inert button and the null check inside its handler, so they need rewording to cover the text and to point to `copyValue`. The comments in the other three rows say which field is copied, and they stay true.

A Compose UI test should pin this down per row, because the main risk is pairing a text with the wrong field. With a model that holds four distinct values, clicking each value text should leave exactly that value on the clipboard, and clicking the button next to it should give the same result. The field order deserves attention here, since `f03` is shown before `f02`. A second case with a null model should check that the dashes have no enabled click action and that the clipboard keeps its earlier content after a tap on the text or on the button.

@@ -9,6 +9,7 @@
 package com.jalnotec.features.transaction.vnd
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,6 +66,14 @@
     // read inside the onClick lambdas, which run outside composition.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Shared by the value texts and the copy buttons of all four rows. A null value means that the
+    // model has not arrived yet; it leaves the clipboard alone and shows no toast.
+    val copyValue: (String?) -> Unit = { value ->
+        if (value != null) {
+            clipboardManager.setText(AnnotatedString(value))
+            Toast.makeText(context, common_copy_clipboard(localization), Toast.LENGTH_SHORT).show()
+        }
+    }
     // remember has no key, so the holder and its first value survive recompositions. The guard
     // below writes only while the value is empty, so a later model with a different non-empty f06
     // does not replace it. URLDecoder turns %xx escapes into UTF-8 characters and '+' into spaces,
@@ -131,23 +140,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null model this shows eight dashes, and the button next to it stays
-                // inert.
+                // With a null model this shows eight dashes, and both the text and the button next
+                // to it stay inert. clickable comes before padding so that the 12dp gap is
+                // tappable too.
                 VexkText(
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier
+                        .clickable(enabled = model != null) { copyValue(model?.f01) }
+                        .padding(end = 12.dp),
                     type = VexkTextType.bodySmallGrey,
                     text = model?.f01 ?: "--------"
                 )
-                // The null check runs at tap time against the model captured in this composition.
-                // A successful copy is confirmed with a short toast carrying the localized copy
-                // text.
+                // Copies the same value as a tap on the text. copyValue does the null check at tap
+                // time and confirms a successful copy with a short localized toast.
                 IconButton(
-                    onClick = {
-                        if (model != null) {
-                            clipboardManager.setText(AnnotatedString(model.f01))
-                            Toast.makeText(context, common_copy_clipboard(localization), Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { copyValue(model?.f01) },
                     modifier = Modifier.size(24.dp)
                 ) {
                 }
@@ -171,19 +177,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 VexkText(
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier
+                        .clickable(enabled = model != null) { copyValue(model?.f03) }
+                        .padding(end = 12.dp),
                     type = VexkTextType.bodySmallGrey,
                     text = model?.f03 ?: "--------"
                 )
                 // Copies f03, the value shown beside it, so the label, displayed text and copied
                 // text stay aligned.
                 IconButton(
-                    onClick = {
-                        if (model != null) {
-                            clipboardManager.setText(AnnotatedString(model.f03))
-                            Toast.makeText(context, common_copy_clipboard(localization), Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { copyValue(model?.f03) },
                     modifier = Modifier.size(24.dp)
                 ) {
                 }
@@ -206,18 +209,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 VexkText(
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier
+                        .clickable(enabled = model != null) { copyValue(model?.f02) }
+                        .padding(end = 12.dp),
                     type = VexkTextType.bodySmallGrey,
                     text = model?.f02 ?: "--------"
                 )
                 // Copies f02, which this third row displays even though it is numbered before f03.
                 IconButton(
-                    onClick = {
-                        if (model != null) {
-                            clipboardManager.setText(AnnotatedString(model.f02))
-                            Toast.makeText(context, common_copy_clipboard(localization), Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { copyValue(model?.f02) },
                     modifier = Modifier.size(24.dp)
                 ) {
                 }
@@ -240,18 +240,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 VexkText(
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier
+                        .clickable(enabled = model != null) { copyValue(model?.f05) }
+                        .padding(end = 12.dp),
                     type = VexkTextType.bodySmallGrey,
                     text = model?.f05 ?: "--------"
                 )
                 // Copies f05. f04 is neither shown nor copied anywhere in this composable.
                 IconButton(
-                    onClick = {
-                        if (model != null) {
-                            clipboardManager.setText(AnnotatedString(model.f05))
-                            Toast.makeText(context, common_copy_clipboard(localization), Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { copyValue(model?.f05) },
                     modifier = Modifier.size(24.dp)
                 ) {
                 }
